UpsellDrawerCallbacks accepts any integer id. One that matches no callback, such as -1 or 30, silently behaves as the gift card catalog error callback: the user sees a snackbar about gift cards that has nothing to do with what happened, and the wrong id goes unnoticed. Constructing the class with an id outside 0 through 29 should fail at once with an IllegalArgumentException that states the offending id and the accepted range. Id 29 must keep showing the gift card catalog error, and ids 0 through 28 must behave as they do now. The comments should describe the accepted ids.

The when in invoke has numbered branches up to 28, and its else branch holds a real callback: it casts the argument to TelnetoException? and shows R.string.e_gift_cards_catalog_error through SnackbarManager.showMessageRes. So else does two jobs. It is the home of one legitimate callback, and it is also the destination of every id that nobody defined. The KDoc on invoke says as much, since it states that any id outside 0 through 28, negatives included, ends up there.

The cause is that the constructor takes a plain Int and checks nothing, so a mistyped id is a valid object. Take UpsellDrawerCallbacks(-1) invoked with null. At present the nullable cast lets null through, the gift card catalog snackbar appears and Unit comes back, so nothing tells the developer that -1 is wrong. Take UpsellDrawerCallbacks(30) invoked with a String. At present the cast to TelnetoException? throws ClassCastException, which points at the argument although the id is the real mistake.

The gift card callback needs a number of its own before unknown ids can be refused. The numbered branches end at 28, so 29 is the natural choice, and it is probably the value that the gift card caller already passes. With 29 as an explicit branch, UpsellDrawerCallbacks(29) invoked with null still shows the same snackbar and returns Unit, because the body of the branch stays as it is. The comment about showMessageRes stays with it, since it describes that callback and not the fallback.

I want the check in an init block and not only in invoke. An instance can be built well before it is called: CartUpsellCarouselItem passes a new instance as an argument, and ReportState keeps one in a val. If only invoke complained, the failure would surface later, away from the line that chose the number, or never if the callback did not fire. Where a caller wraps construction and call in one lambda, as in { UpsellDrawerCallbacks(0)(it) }, both happen together, so an early check costs nothing there. It just cannot fire sooner than the lambda runs.

Doing nothing for an unknown id would be gentler, but it would also hide the mistake, and it could hand Unit to a caller that expects another result, such as the key that branch 28 returns. An enum in place of the integer would rule out bad ids at compile time, but callers construct the class with Int literals, so that would break all of them. A require on the Int keeps the constructor signature and the public id field as they are. It throws IllegalArgumentException, and its message carries both the rejected id and the range, so -1 and 30 each explain themselves.

The when is used as an expression over an Int, so Kotlin still demands an else branch. After the init check no instance should reach it, but it can matter later: someone may raise the upper bound and forget to write the branch. I therefore make else call error with the id, which throws IllegalStateException, so that it does not borrow another callback's behaviour again. The two bounds go into private constants in a companion object, because both the condition and the message need them and they should not drift apart.

The main risk is a caller that relies on the fallback with some number other than 29. The callers I know of pass 0, 1, 2, 3, 17, 25, 26 and 28, all inside the accepted range. The one that wants the gift card error still has to be checked; if it passes anything but 29, it will now fail at construction and needs its number corrected. The file's header comment and the KDoc on the class and on invoke also have to change, because the KDoc on invoke describes the old fallthrough as intended and the other two do not state the accepted ids.

A test should pin down both edges. Constructing with -1 and with 30 must throw IllegalArgumentException with the id in the message, while 0 and 29 must construct normally. Invoking 29 with null should request e_gift_cards_catalog_error and return Unit, and invoking it with a String should still throw ClassCastException. Constructing every id from 0 through 29 in a loop would guard against a bound that is off by one.

@@ -3,7 +3,8 @@
  * instance always runs the same branch. invoke first casts its argument to the type that branch
  * expects. A value of another type throws ClassCastException, and null gets through only where the
  * cast type is nullable. Most branches then return Unit with no other work. Three show an error
- * snackbar, and the rest return a comma, an empty list, true or a card's key.
+ * snackbar, and the rest return a comma, an empty list, true or a card's key. The ids run from 0
+ * through 29, and the constructor throws IllegalArgumentException for any other.
  */
 package com.telneto.bread.features.cart.bakeryUpsellDrawer
 
@@ -22,12 +23,23 @@
 
 /**
  * Single-argument callback whose body is selected by [id].
+ *
+ * Only ids 0 through 29 select a callback. Constructing an instance with any other id, negatives
+ * included, throws [IllegalArgumentException].
  */
 class UpsellDrawerCallbacks(@JvmField val id: Int) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong id fails where it was chosen and not
+        // later, when the callback happens to run.
+        require(id in FIRST_ID..LAST_ID) {
+            "UpsellDrawerCallbacks id must be $FIRST_ID through $LAST_ID, was $id"
+        }
+    }
+
     /**
-     * Dispatch is a single when on id; any id outside 0 through 28, negatives included, falls to
-     * the else branch.
+     * Dispatch is a single when on id, with one branch for each id that the constructor accepts.
+     * The else branch is only reached if an accepted id has no branch of its own.
      */
     override fun invoke(o: Any?): Any? =
         when (id) {
@@ -154,12 +166,22 @@
             28 -> {
                 (o as HomeCard).key
             }
-            else -> {
+            29 -> {
                 // Shows the gift card catalog error by resource id through showMessageRes, not by
                 // wrapping it in a StringResource.
                 o as TelnetoException?
                 SnackbarManager.showMessageRes(R.string.e_gift_cards_catalog_error)
                 Unit
             }
+            // Fails instead of running another id's callback, in case LAST_ID is raised without
+            // a matching branch.
+            else -> error("UpsellDrawerCallbacks has no branch for id $id")
         }
+
+    private companion object {
+        const val FIRST_ID = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_ID = 29
+    }
 }
